The signed-in panel has a VIP badge, but the host app has almost no control over it. A tap on the badge does exactly what a tap on the name label does: it reports a login click. So the app cannot send VIP taps anywhere else, such as a membership page. Nothing can show or hide the badge either, so a non-VIP user sees whatever the layout shows by default. Hosts need a separate, optional VIP tap callback and a way to show or hide the badge. Apps that set neither should see no change.

The login panel holder, LoginHolder, looks up a vipView next to the avatar, nick name, bound account and label container. The only thing the class ever does with vipView is in setLabelClickListener. There it gets the same listener as labelContainer. setAccountInfo's signed-in branch installs a listener that calls pageNavigation.onLoginClick(), so a tap on the VIP badge and a tap on the label are the same event to the host. Nothing in the class touches the badge's visibility, so whatever the layout declares is what every signed-in user sees.

That leaves two gaps. The first is routing: a host that wants the badge to open a membership screen has no way to tell a badge tap from a label tap. The second is display: a host that knows the user is not a VIP cannot hide the badge. I cannot read a VIP flag from UserInfo2, because the only getters used here are getNickName, getBoundAccountName and getAvatar. So the choice has to come from the host through an explicit setter, not be derived inside setAccountInfo.

For routing, the obvious move would be a new method on PersonalSettingsListener. Every existing implementation of that interface would then stop compiling, and it is a public nested interface that host code implements. I am adding a small separate interface instead, OnVipClickListener with a single onVipClick(). It is held in a public field vipClickListener with a matching setter, setVipClickListener, in the same style as pageNavigation and setPageNavigation. The field is read when the click happens, just as the class comment promises for pageNavigation. The host can therefore set it before or after setAccountInfo.

The fallback is what keeps existing apps unchanged. In the signed-in branch of setAccountInfo, after the label listener is installed, the vip view gets its own listener. That listener calls vipClickListener.onVipClick() when a VIP listener is set, and otherwise calls pageNavigation.onLoginClick() when pageNavigation is non-null. With no VIP listener the behaviour is exactly today's.

I am leaving LoginHolder.setLabelClickListener alone, so it still puts the same listener on both views. Any outside code that calls it directly keeps getting what it gets now. A new LoginHolder.setVipClickListener sets only the vip view's listener. setAccountInfo calls it after setLabelClickListener, and because setOnClickListener replaces the old listener, the vip view ends up with the dedicated one. The doc comment on setLabelClickListener currently says a tap on either view calls onLoginClick. That stops being true once a VIP listener exists, so I am rewriting it to describe the override and the fallback.

For display, LoginHolder gets setVipVisibility(boolean), which maps true to VISIBLE and false to GONE. GONE mirrors setMigrateViewVisibility, so a hidden badge also gives up its space. The outer view exposes it as setVipViewVisibility(boolean state), named after setMigrateViewVisibility. The holder and its views are built once in the constructor and reused on every panel swap. So the visibility set on vipView survives later setAccountInfo calls, including a round trip through the forbid-online or logout panel. It can also be set before the login panel is first attached. If the host never calls it, the badge keeps its layout default, so nothing changes for existing apps.

Here are some concrete cases. Take a signed-in account with the online switch on, no VIP listener, and a tap on the badge. Today that calls onLoginClick once, and afterwards it still calls onLoginClick once. Now the host calls setVipClickListener with a listener and the user taps the badge. Today the result is onLoginClick. Afterwards it is onVipClick, and onLoginClick is not called. A tap on the label container still gives onLoginClick in both cases. After setVipViewVisibility(false) the badge is GONE and cannot be tapped. After setVipViewVisibility(true) it is VISIBLE again.

Edge cases are limited. If the online switch is off or the account is null, the signed-in branch does not run, so the badge listener is not installed yet. The login panel is not attached in those states anyway, so nothing can be tapped. If pageNavigation and vipClickListener are both null, a badge tap does nothing, which matches today's null handling. Setting the VIP listener back to null restores the login fallback on the next tap without another setAccountInfo call, because the field is read at click time.

Nothing else in the file has to change. The navigation rows, the other two panels, getLabelContainer and the migrate view are unaffected. The new interface is nested beside PersonalSettingsListener, so no import is needed. OnClickListener is already used unqualified throughout, through View's nested type.

A test should pin down several things. After setAccountInfo with a non-null account and the switch on, a performClick on loginHolder.vipView calls onLoginClick when no VIP listener is set. The same click calls only onVipClick once one is set. Clearing the listener back to null returns to onLoginClick. A click on labelContainer always calls onLoginClick. setVipViewVisibility(false) leaves vipView at GONE, and the value holds after setAccountInfo(null) followed by setAccountInfo with an account again.

@@ -32,6 +32,13 @@
      * setAccountInfo.
      */
     public PersonalSettingsListener pageNavigation;
+
+    /**
+     * Optional handler for taps on the vip view of the login panel. Null keeps the older
+     * behaviour, where the vip view calls onLoginClick like the label container. It is read on
+     * each click, so it may be set before or after setAccountInfo.
+     */
+    public OnVipClickListener vipClickListener;
 
     /**
      * The three holders are built once and their views are reused each time setAccountInfo swaps
@@ -163,6 +170,18 @@
                     }
                 }
             });
+            // This replaces the listener setLabelClickListener put on the vip view; without a vip
+            // listener it still falls back to onLoginClick.
+            loginHolder.setVipClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vipClickListener != null) {
+                        vipClickListener.onVipClick();
+                    } else if (pageNavigation != null) {
+                        pageNavigation.onLoginClick();
+                    }
+                }
+            });
         }
     }
 
@@ -175,6 +194,16 @@
         this.pageNavigation = pageNavigation;
     }
 
+    public void setVipClickListener(OnVipClickListener vipClickListener) {
+        this.vipClickListener = vipClickListener;
+    }
+
+    public void setVipViewVisibility(boolean state) {
+        // The login panel is reused, so this holds across later setAccountInfo calls and may be
+        // called before the login panel is first shown.
+        loginHolder.setVipVisibility(state);
+    }
+
     /**
      * One callback for each navigation row and one for each account panel's action.
      */
@@ -192,6 +221,13 @@
         void onAssetsClick();
 
         void onForbidOnlineClick();
+    }
+
+    /**
+     * Callback for taps on the vip view of the signed-in panel.
+     */
+    public interface OnVipClickListener {
+        void onVipClick();
     }
 
     /**
@@ -275,14 +311,26 @@
         }
 
         /**
-         * The same listener goes on both the label container and the vip view, so a tap on either
-         * one calls onLoginClick.
+         * The same listener goes on both the label container and the vip view. setAccountInfo then
+         * gives the vip view its own listener through setVipClickListener, which falls back to
+         * onLoginClick when no vip listener is set.
          */
         public void setLabelClickListener(OnClickListener listener) {
             this.labelContainer.setOnClickListener(listener);
             this.vipView.setOnClickListener(listener);
         }
 
+        public void setVipClickListener(OnClickListener listener) {
+            this.vipView.setOnClickListener(listener);
+        }
+
+        /**
+         * false uses GONE, so the vip view also gives up its space in the layout.
+         */
+        public void setVipVisibility(boolean state) {
+            this.vipView.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+
         public void setNickName(String nickName) {
             this.nickNameView.setText(nickName);
         }
